The group call screen's activation step does two jobs. It hands the meeting to the header, control bar and grid, and it also holds everything that happens when someone taps the more button: opening the options sheet, watching it close and redrawing the grid. That behaviour sits several levels deep in a function whose name promises only activation, so it is easy to miss and awkward to change. Make the set-up read as separate, plainly named steps, with the tap behaviour readable by itself. What users see, and the order in which things happen, must stay as it is.

At present activate takes the meeting and passes it to headerView, controlBarView and gridView in that order. It then asks the control bar for its more button and, if there is one, installs a click listener. The listener body creates a DyteMeetingOptionBottomSheet, shows it through childFragmentManager and attaches a LifecycleEventObserver, which checks for Lifecycle.Event.ON_DESTROY and calls gridView.refresh(true). So the grid redraw sits inside a condition, inside an observer, inside a listener, inside a function that is nominally about activation.

The cause is that two moments in time share one body. The three activate calls run once, when the view is set up. The sheet code runs on every tap, and its innermost part runs later still, when a sheet is destroyed. None of the tap code uses the meeting parameter either, which is a good sign that it does not belong in a function built around that parameter. The KDoc shows the same strain: one sentence has to cover both the shared meeting and the nullable button.

I want three pieces. activate keeps only the three calls that need the meeting. wireMoreButton deals with the nullable button and does nothing else. showMeetingOptions holds what a tap does, including the observer that redraws the grid on close. onViewCreated then lists the steps one after another: tokens, activation, wiring. The listener becomes a single call, and the observer sits one level shallower than it does now.

I could call wireMoreButton from the end of activate and leave onViewCreated alone, but then activate would still do something its name does not say. I could also give the observer a function of its own, but it is one condition and one call, and it makes most sense beside the sheet whose lifecycle it follows. Folding the three views into a loop is not attractive: nothing here suggests they share a type that declares activate, so it would need wrappers longer than the three lines they replace.

Order is the main thing to protect. Today getMoreToggleButton is called after all three views are activated, and the control bar may well build or expose that button only during its own activation. Calling wireMoreButton straight after activate in onViewCreated keeps that sequence. Inside showMeetingOptions the sheet is still shown before the observer is attached, and the tag string passed to show is unchanged.

Take a control bar whose getMoreToggleButton returns null. Under the present lines the safe call skips the listener and set-up finishes; under the new lines wireMoreButton does the same and returns. Now take a bar that has the button, tapped once. Both forms create one sheet, and when its lifecycle reports ON_STOP the condition is false and nothing happens. When it reports ON_DESTROY, gridView.refresh(true) runs once. A second tap makes a second sheet with its own observer in both forms, so no observer is shared between sheets. gridView is also still read from the fragment's field when the event arrives, not captured at the time of the tap.

The new functions are private and the class is still built with no arguments, so the activity that places this fragment in its container, and the test that finds it by type, need nothing new. No import changes, because the same types are used in different places. The comments have to move with the code: the remark about the nullable button belongs on wireMoreButton, the ones about observers and redrawing belong in showMeetingOptions, and the overview at the top should present the wiring as a last step of its own.

A test worth having would tap the more button, dismiss the sheet and check that the grid is refreshed exactly once with true, and not before the sheet is destroyed. A second case should cover a control bar without a more button and check that set-up completes without throwing. Both should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds the call screen from three views found in onViewCreated: header, participant grid and
  * control bar. Design tokens are applied to all three first. Then each view is activated with the
- * meeting from DyteUIKitBuilder, and the control bar's more button is wired to open the meeting
- * options sheet and to redraw the grid when that sheet closes.
+ * meeting from DyteUIKitBuilder. Last, the control bar's more button is wired to open the meeting
+ * options sheet; the grid is redrawn when that sheet closes.
  */
 package dyte.io.uikit.screens.groupcall
 
@@ -32,33 +32,40 @@
     private lateinit var controlBarView: DyteMeetingControlBarView
 
     /**
-     * Each view is handed the same meeting; the more button is wired only if the control bar has
-     * one, since getMoreToggleButton may return null.
+     * Each view is handed the same meeting.
      */
     private fun activate(meeting: DyteMobileClient) {
         headerView.activate(meeting)
         controlBarView.activate(meeting)
         gridView.activate(meeting)
-
-        controlBarView.getMoreToggleButton()?.setOnClickListener {
-            // Each tap makes a new sheet with its own observer; the observer hangs on that sheet's
-            // lifecycle, so it goes away with it.
-            val bottomSheet = DyteMeetingOptionBottomSheet()
-            bottomSheet.show(childFragmentManager, "DyteGroupCallFragment")
-            // The options may change who is shown (pins, stage), so the grid is redrawn once the
-            // sheet closes.
-            bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    gridView.refresh(true)
-                }
-            })
-        }
     }
 
     private fun applyDesignTokens(designTokens: DyteDesignTokens) {
         headerView.applyDesignTokens(designTokens)
         controlBarView.applyDesignTokens(designTokens)
         gridView.applyDesignTokens(designTokens)
+    }
+
+    /**
+     * The button is wired only if the control bar has one, since getMoreToggleButton may return
+     * null.
+     */
+    private fun wireMoreButton() {
+        controlBarView.getMoreToggleButton()?.setOnClickListener { showMeetingOptions() }
+    }
+
+    private fun showMeetingOptions() {
+        // Each call makes a new sheet with its own observer; the observer hangs on that sheet's
+        // lifecycle, so it goes away with it.
+        val bottomSheet = DyteMeetingOptionBottomSheet()
+        bottomSheet.show(childFragmentManager, "DyteGroupCallFragment")
+        // The options may change who is shown (pins, stage), so the grid is redrawn once the
+        // sheet closes.
+        bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                gridView.refresh(true)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,5 +82,6 @@
 
         applyDesignTokens(tokens)
         activate(DyteUIKitBuilder.meeting)
+        wireMoreButton()
     }
 }
